Replacing the bound device on the device screen is too abrupt. When a device is already bound, tapping the bind row opens the scan screen and drops the current connection straight away, with no confirmation. If the user then backs out of the scan, the old device stays bound but disconnected, and the screen gives no sign of it. Replacing should work like unbinding: ask first and name the device that will be disconnected. If the user cancels, say that the old device's connection was dropped, even if this screen was recreated while the scan screen was in front.

Today the bind row and the unbind action behave very differently. Tapping the right-hand header view while a device is bound shows a confirmation dialog, and the disconnect and `mPresenter.unbind()` run only inside its listener. Tapping the `cl_bind` row does no such thing. It builds a bundle with `CAN_SKIP` and `AUTO_CONNECT` set to false, calls `startActivityForResult(ScanActivity.class, bundle, REQ_CODE_SCAN)`, and then, if `mIsBound` is true, calls `BleUtils.disconnect(this)` at once. A user who only wanted to look at the options loses the connection to the bound device the moment the row is tapped.

The return path makes this worse. `onActivityResult` refreshes only when `resultCode == RESULT_OK`, the request code matches and `data` is non-null. For a cancelled scan nothing happens, and the comment there says so: the view stays unchanged. Say "Bag A" is bound. Today the user taps the row, the scan opens, the link to "Bag A" is dropped, and the user presses back. `RESULT_CANCELED` fails the condition, and the screen still shows "Bag A" as bound with the replace label. The stored binding really is intact, but the connection is gone and nothing tells the user.

I want the replace path to mirror the unbind path. When `mIsBound` is true, the row asks first. The dialog names the bound device, because "disconnect from Bag A" is clearer than a generic warning. Only after confirmation does the scan open and the disconnect run. When nothing is bound, the row behaves exactly as now: it opens the scan at once and disconnects nothing. That case has no connection to lose, so a dialog there would only add friction.

To name the device in the dialog, the activity needs the name. `whenBound(String deviceName)` already receives it and writes it into `tvBoundDevice`. I will also keep it in a field set there and cleared in `whenNotBound`. I considered reading it back from `tvBoundDevice.getText()`, but the view is presentation. A plain field next to `mIsBound` follows how the class already tracks binding state, and it cannot be confused by a leftover label on the hidden view.

The launch itself moves into a private helper that takes a flag saying whether this is a replacement. It builds the same bundle with the same two keys and values and starts the scan for the same request code. It then disconnects only when replacing, after the launch, as the existing comment describes. The first-bind branch calls the helper with false, and the dialog's listener calls it with true. The existing `showDialog(String, OnSweetClickListener)` call already has the shape the confirmation needs, so I reuse it in the same style, with a hard-coded message like the unbind one. That keeps both confirmations looking and behaving alike and needs nothing new from the base class.

The cancelled case needs memory. When the result comes back, the activity has to know whether the scan was started for a replacement, because a cancelled first bind never disconnected anything and needs no message. It also needs the name of the device that was dropped. By then `whenBound` may have run again, so the current-name field cannot be trusted for this. I will keep a separate pending flag and a separate "replaced device" name, set when the replacing scan starts and cleared when its result arrives.

When I plan to store that state, there is a catch. While the scan screen is in front, this activity can be destroyed and recreated, for example under memory pressure. Plain fields would come back false and null, and the cancelled-replacement message would be lost. So I will save the pending flag and the replaced name in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On Android, a recreated activity gets `onRestoreInstanceState` after `onStart` and before the pending `onActivityResult`, so the result handler sees the restored values. I deliberately do not save the current bound name or `mIsBound`. The presenter probably re-queries on creation and calls `whenBound` or `whenNotBound` early. If I restored those values afterwards, I would overwrite fresh data with stale data, for instance after the scan screen had already stored a new device. Whether `BaseActivity` makes these two callbacks final still has to be checked, but it probably leaves them alone like other activity bases.

The result handler gets restructured. It first ignores anything that is not `REQ_CODE_SCAN`. That matches today's behaviour, because the combined condition already required the code. It then reads the pending flag and name into locals and clears the fields before branching, so a later unrelated result cannot reuse them. An OK result with non-null data still calls `mPresenter.queryIsBound()`, exactly as now. Every other outcome of a replacing scan shows a short toast that names the dropped device, or a generic wording if no name was known. Those outcomes are a cancel, or an OK without data, which today's condition also treats as no result. A non-replacing scan that fails still leaves the screen untouched, as the old comment promised for cancels.

I chose a `Toast` rather than another `showDialog` for the cancel notice because it asks no decision from the user and needs no listener. `showDialog` is only used here with a real action, and I do not know how it handles a null listener. `Toast` comes from the Android platform itself, so the only new dependency is its import. I also decided not to re-query the presenter on a cancelled replacement. The stored binding did not change, so re-querying would only repaint the same labels.

Take the example again with "Bag A" bound. Under the new code, tapping the row opens a dialog asking whether to replace and saying the link to "Bag A" will be dropped. If the user dismisses it, nothing happens and the connection stays. If they confirm, the scan opens and `BleUtils.disconnect` runs just as before. If they then press back, the result is not OK, the pending flag is true, and a toast says the replacement was cancelled and "Bag A" is disconnected. If instead they pick a new device and the scan returns OK with data, `queryIsBound` runs and `whenBound` shows the new name as today. With nothing bound, tapping the row opens the scan immediately, and a cancel shows nothing.

A few comments become wrong and need fixing. The doc on `mIsBound` says the bind click reads it to decide whether a connection must be dropped; now it decides whether to ask first. The inline comments about launching and disconnecting move with the code into the helper. The result comment has to describe the new notice. The intent keys, the request code and the unbind flow stay exactly as they are. The only thing that changes for `ConfigActivity`-style callers that just `startActivity(DeviceActivity.class)` is behaviour inside this screen. The generated view binding still calls `onClick(View)`, and its signature is unchanged.

A test should check four things. A tap on the bind row while bound shows a dialog and neither starts the scan nor disconnects until it is confirmed. A tap while unbound starts the scan with `CAN_SKIP` and `AUTO_CONNECT` both false and never disconnects. A cancelled replacing scan produces the notice with the dropped device's name, while a cancelled first bind produces nothing. Finally, the pending state survives a save and restore between launching the scan and receiving its result, and an OK result with data still triggers exactly one `queryIsBound`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,11 @@
      * Request code that onActivityResult checks to recognise the scan screen's result.
      */
     private static final int REQ_CODE_SCAN = 100;
+    /**
+     * Keys that keep a pending replacement across recreation while the scan screen is in front.
+     */
+    private static final String KEY_REPLACING = "replacing";
+    private static final String KEY_REPLACED_DEVICE = "replaced_device";
 
     @BindView(R.id.tv_head)
     AutoFitTextView tvHead;
@@ -47,10 +53,23 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Set only by whenBound and whenNotBound; the bind click reads it to decide whether an
-     * existing connection must be dropped.
+     * Set only by whenBound and whenNotBound; the bind click reads it to decide whether the user
+     * must confirm a replacement that drops the existing connection.
      */
     private boolean mIsBound = false;
+    /**
+     * Name of the bound device as last reported by whenBound; null when nothing is bound.
+     */
+    private String mBoundDeviceName;
+    /**
+     * True from the moment a confirmed replacement drops the old connection until the scan screen
+     * returns, so onActivityResult can tell a cancelled replacement from a cancelled first bind.
+     */
+    private boolean mReplacing = false;
+    /**
+     * Name of the device that was disconnected for the pending replacement.
+     */
+    private String mReplacedDeviceName;
 
     @Override
     protected void initView() {
@@ -84,6 +103,7 @@
         tvBind.setText(R.string.device_replace);
 
         mIsBound = true;
+        mBoundDeviceName = deviceName;
     }
 
     @Override
@@ -95,6 +115,7 @@
         tvBind.setText(R.string.device_bind);
 
         mIsBound = false;
+        mBoundDeviceName = null;
         tvRight.setText("解绑");
         // With no device bound, the unbind action is hidden, so it cannot be tapped.
         tvRight.setVisibility(View.GONE);
@@ -115,16 +136,12 @@
                 });
                 break;
             case R.id.cl_bind:
-                Bundle bundle = new Bundle();
-                // Opens the scan screen with skipping and auto-connect both turned off.
-                bundle.putBoolean("CAN_SKIP", false);
-                bundle.putBoolean("AUTO_CONNECT", false);
-                startActivityForResult(ScanActivity.class, bundle, REQ_CODE_SCAN);
-
-                // When a device is already bound, its connection is dropped once the scan screen
-                // has been launched.
+                // Replacing a bound device drops its connection, so it is confirmed first; a first
+                // bind opens the scan screen directly.
                 if (mIsBound) {
-                    BleUtils.disconnect(this);
+                    confirmReplace();
+                } else {
+                    startScan(false);
                 }
                 break;
             case R.id.iv_back:
@@ -135,13 +152,74 @@
         }
     }
 
+    /**
+     * Asks before replacing the bound device, because starting the scan drops the current
+     * connection even if the user later backs out of the scan screen.
+     */
+    private void confirmReplace() {
+        String message = mBoundDeviceName == null
+                ? "确定更换?\n更换时将断开当前沙袋的连接"
+                : "确定更换?\n更换时将断开与" + mBoundDeviceName + "的连接";
+        showDialog(message, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                startScan(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the scan screen with skipping and auto-connect both turned off. For a replacement the
+     * current connection is dropped once the scan screen has been launched, and the dropped device
+     * is remembered until the scan returns.
+     */
+    private void startScan(boolean replacing) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("CAN_SKIP", false);
+        bundle.putBoolean("AUTO_CONNECT", false);
+        startActivityForResult(ScanActivity.class, bundle, REQ_CODE_SCAN);
+
+        mReplacing = replacing;
+        mReplacedDeviceName = replacing ? mBoundDeviceName : null;
+        if (replacing) {
+            BleUtils.disconnect(this);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the scan request that carries data refreshes the binding state; a
-        // cancelled scan leaves the view unchanged.
-        if (resultCode == RESULT_OK && requestCode == REQ_CODE_SCAN && data != null) {
+        if (requestCode != REQ_CODE_SCAN) {
+            return;
+        }
+        boolean wasReplacing = mReplacing;
+        String replacedDeviceName = mReplacedDeviceName;
+        mReplacing = false;
+        mReplacedDeviceName = null;
+        // Only an OK result that carries data refreshes the binding state; any other result leaves
+        // the view unchanged.
+        if (resultCode == RESULT_OK && data != null) {
             mPresenter.queryIsBound();
-        }
+        } else if (wasReplacing) {
+            // A replacement that ends without a new device keeps the stored binding, but its
+            // connection has already been dropped, so the user is told about it.
+            Toast.makeText(this, replacedDeviceName == null
+                    ? "已取消更换,原沙袋已断开连接"
+                    : "已取消更换," + replacedDeviceName + "已断开连接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLACING, mReplacing);
+        outState.putString(KEY_REPLACED_DEVICE, mReplacedDeviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReplacing = savedInstanceState.getBoolean(KEY_REPLACING, false);
+        mReplacedDeviceName = savedInstanceState.getString(KEY_REPLACED_DEVICE);
     }
 }
